The hot-search task always posts its result with what set to 1, whether the server answered or the task had to substitute its own error object, and also when the request returns nothing at all. A screen whose handler serves several tasks cannot tell these messages apart by what. It also cannot separate a real reply from a failure without digging into the object. Callers should be able to choose one what value for a received reply and another for a failure. Existing callers that pass only a context and handler must keep getting exactly what they get today.

Today the task builds an OKHttpUtil in doInBackground and handles two paths. If the argument array is null, empty or starts with null, it returns the object from generateGetHotSearchErrorMessage. Otherwise it returns whatever okHttpUtil.getDatas(url, params[0]) gives back, which may be null. onPostExecute then builds a Message, sets msg.what to the constant 1 and puts the object in msg.obj. The existing comment admits it: "Constant 1 on both paths, so what does not signal success." That is the gap. The what field is the channel Android handlers normally switch on, and here it carries no information.

Two practical problems follow. A handler shared by several background tasks, such as a search screen that also loads other lists, cannot route this task's messages by what unless every other task avoids 1. The handler also has to inspect msg.obj to learn whether there is anything to show. For the null case it has to check for null before it can even read the code field. The header comment says the handler "must check its code field", but a null reply has no code field to check.

I want the caller to be able to pass two what values: one for a reply that came back from getDatas, and one for a failure. A failure means either the local fallback object was used or getDatas returned null. To keep today's callers unchanged, the two-argument constructor delegates to a new four-argument constructor and passes 1 for both. I name that 1 as a public constant, DEFAULT_WHAT, so a caller can refer to it when it keeps one of the defaults. The what value on the default path stays exactly 1, and msg.obj stays the same object as before.

To decide which value to use, I need to know whether the fallback path ran. The code suggests one shortcut: compare the code field of the result with ExceptionConstant.CODE_GET_HOT_SEARCH_EXCEPTION. I reject that because I do not know what codes the server itself sends. If the server ever answered with that same code, the reply would be misclassified, and in any case it means parsing JSON just to classify a message. A boolean field, usedFallback, set in the fallback branch of doInBackground, is exact. AsyncTask documents that fields written in doInBackground are visible in onPostExecute without extra synchronisation, so a plain field is enough. An AsyncTask instance also runs only once, so the flag never needs resetting.

I treat a null resObj as a failure too. getDatas returning null means there is nothing usable for the handler. Giving that case the failure value is the point of the feature, even though obj stays null exactly as today. I do not convert the null into the local error object. That would change what msg.obj holds for existing callers, which the task rules out.

I deliberately do not go further and judge the server's reply by its code field. The task defines success as "the server answered", not "the server answered with a good code". Interpreting server codes would tie this task to a protocol detail I cannot confirm from here. The handler still reads the code field of a real reply as before, and the header comment still says so.

Here is an example with the existing constructor, new GetHotSearchTask(ctx, h). Executing with no arguments posts what 1 with the fallback object today, and after the change it still posts what 1 with the same object, because failureWhat is 1. Executing with a valid JSONObject and a non-null reply posts what 1 with the reply, both before and after.

Now an example with the new constructor, new GetHotSearchTask(ctx, h, 10, 11). Executing with a null first argument sets usedFallback, returns the fallback object whose code is CODE_GET_HOT_SEARCH_EXCEPTION and data "", and posts what 11. Executing with a valid argument where getDatas returns null posts what 11 with obj null. Where getDatas returns an object, the task posts what 10 with that object. A caller that passes the same number for both values gets the old single-code behaviour with a different number.

Several comments need mending. The header comment says the reply is posted "with what set to 1", which becomes only the default, so I describe the two caller-chosen values there. The comment above msg.what = 1 becomes false as written, so I reword it to say both paths share DEFAULT_WHAT unless the caller picks distinct values. The showErrorHandler field and its comment stay as they are, and the new constructor still creates the ShowErrorHandler from the context, so the existing javadoc on that field remains true. The fields successWhat and failureWhat are final and set only in the constructor.

A test should pin down several things. With the two-argument constructor, all three paths post what 1 with the same obj as today. With distinct values, the fallback path and the null-reply path post failureWhat, and a non-null reply posts successWhat with the reply object untouched. A test should also check that the fallback object still carries code, message and empty data. Stubbing getDatas probably requires a test seam around OKHttpUtil that still has to be checked, so the argument-driven fallback path is the easiest case to cover first.

@@ -1,8 +1,10 @@
 /*
  * Requests the hot-search terms from the server in the background, using the caller's JSON
- * request, and posts the reply to the caller's Handler with what set to 1. If the request argument
- * is null or missing, a local error object carrying the hot-search exception code is posted
- * instead. As a result, the handler always receives a message and must check its code field. Each
+ * request, and posts the reply to the caller's Handler. By default what is 1 on every path;
+ * callers may instead choose one what for a reply from the server and another for a failure, that
+ * is, the local error object or no reply at all. If the request argument is null or missing, a
+ * local error object carrying the hot-search exception code is posted instead. As a result, the
+ * handler always receives a message and must check its code field. Each
  * run builds a new OKHttpUtil wired to this task's ShowErrorHandler.
  */
 package com.ixrovio.kidgame.activity.task;
@@ -25,15 +27,36 @@
     private Handler handler;
     private static final String url= "/mSearch_getHot.do";
     private static final String TAG = "log_GetHotSearchTask";
+    /** what used for both replies and failures when the caller chooses no values. */
+    public static final int DEFAULT_WHAT = 1;
     /**
      * Built once per task from the caller's context and shared with the OKHttpUtil created in
      * doInBackground.
      */
     private Handler showErrorHandler;
+    /** what posted when getDatas returned a reply. */
+    private final int successWhat;
+    /** what posted when the local error object is used or getDatas returned null. */
+    private final int failureWhat;
+    /**
+     * Set in doInBackground when the local error object replaces the request; read in
+     * onPostExecute, which AsyncTask orders after doInBackground.
+     */
+    private boolean usedFallback;
 
     public GetHotSearchTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_WHAT, DEFAULT_WHAT);
+    }
+
+    /**
+     * Posts successWhat when the server replied and failureWhat when the request argument was
+     * missing or no reply came back; msg.obj is the same in both cases as with the default.
+     */
+    public GetHotSearchTask(Context context, Handler handler, int successWhat, int failureWhat) {
         this.context = context;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         this.showErrorHandler = new ShowErrorHandler(context);
     }
 
@@ -50,6 +73,7 @@
         // Covers a null array, an empty array and a null first element, skipping the network in
         // each case.
         if (params == null || params.length == 0 || params[0] == null) {
+            usedFallback = true;
             resObj = generateGetHotSearchErrorMessage();
             return resObj;
         }
@@ -64,8 +88,9 @@
         super.onPostExecute(resObj);
         Message msg = handler.obtainMessage();
         msg = new Message();
-        // Constant 1 on both paths, so what does not signal success.
-        msg.what = 1;
+        // DEFAULT_WHAT on every path unless the caller chose distinct values; a null reply counts
+        // as a failure alongside the local error object.
+        msg.what = (usedFallback || resObj == null) ? failureWhat : successWhat;
         msg.obj = resObj;
         handler.sendMessage(msg);
 
